The temperature dial works out all of its geometry inside onDraw and onTouchEvent. Each frame it allocates rectangles and recomputes the same offsets and dp conversions, and the alternative style reconfigures the shared paints on every draw. The thumb's hit box only exists after the first draw, so a press before that fails inside onTouchEvent. The default track's sweep gradient is also centred at a fixed point rather than on the dial. Layout-dependent geometry should be computed once per size and kept in step with the value, and drawing should only paint. The rendered dial must look as it does today, apart from the gradient now being centred.

Every frame of this view starts by rebuilding the dial square from getWidth, getHeight and PADDING. drawDefault creates a RectF, a source Rect for the bitmap, a text bound Rect and the thumb rectangle. It also computes the text size again. drawAlternative is heavier. It converts five dp insets to pixels with getTypedValue, builds six RectF rings, runs a dozen trigonometric calls for the needle and both end ticks, and pushes each point through convertCoordinateSystem, which allocates two more rectangles per call. onTouchEvent builds the same dial square again on every motion event. None of this depends on anything but the view size, except the thumb and the needle, which also depend on degree.

There are side effects beyond waste. thumbRect is assigned only inside the draw methods, so it is null until the first onDraw. The ACTION_DOWN branch calls thumbRect.contains without a check, so an early press throws a NullPointerException that the catch block prints. drawAlternative also calls setStrokeWidth, setColor, setShader and setPathEffect on circlePaint and degreeLinePaint every frame. It changes degreeLinePaint twice within one frame: thin blue for the inner ring, then thick green for the needle. Today this only works because each frame resets the paints before use. The paints built in the constructor are therefore not what the alternative style draws with. And gradient is created as new SweepGradient(100, 100, ...). That fixes the sweep centre at a constant point, while the dial centre is half the square side, so the gradient only lines up on a 200 px square.

The cure is to move size-dependent work into onSizeChanged and value-dependent work into a small routine that runs whenever degree changes. onDraw then only issues draw calls. I considered keeping the calculations in onDraw and merely caching the allocations. That would still leave thumbRect undefined until a frame is drawn, and the hit test would still trail the value. Computing on size and value changes fixes both with one rule.

The new updateGeometry takes the width and height from onSizeChanged and does the following:
- sets side to their minimum and fills dialRect with the same PADDING inset the old rectF used;
- sets cX, cY and r, which onTouchEvent used to assign itself;
- rebuilds the sweep gradient centred at side / 2 and puts it on circlePaint;
- computes the alternative style's rings, radii and end ticks, then calls updateThumb.

The alternative style's RectF rings collapse into one rectangle and three radii. cPoint is still drawn as an arc, so it becomes innerRingRect. cmPoint, pPoint and mmPoint were only used through half their widths, so they become needleInnerRadius, outerRadius and tickInnerRadius. pPadding and mpPadding are both PADDING minus 15 dp, so the needle's outer end and the ticks' outer ends share outerRadius. A radius is (side − 2·inset) / 2, exactly half the width the old rectangles had.

For points on those radii I add setPolarLine. It fills a four-float array with two points along one angle, offset by side / 2. For a zero-size rectangle, convertCoordinateSystem adds (side − 0) / 2 to left and top, so this is the same arithmetic without the allocation. It keeps using format, so tiny cosine remainders still vanish. The min and max ticks depend only on minDegree, maxDegree and the size, so updateGeometry computes them once.

updateThumb takes the angle as degree + 90 for style 0 or degree + 60 otherwise, matching the offsets the two draw methods used. From that it computes the offset point on the dial radius and stores the 56 by 58 px box through convertCoordinateSystem, as before. In style 1 it also fills the needle from needleInnerRadius out to outerRadius. It runs from updateGeometry, after each accepted ACTION_MOVE just before invalidate, and from setDegree. In setDegree it is essential: otherwise the next draw would paint the thumb at the old position, whereas today the next draw follows the new value. setDegree still neither clamps nor invalidates, so its doc comment stays true. I extend it to say the hit box now follows the value immediately.

The alternative style gets three paints of its own, built once in the constructor with the values drawAlternative used to force each frame. altRingPaint is an anti-aliased stroke of 30 dp in 0x191F6088 with no shader or dash. altInnerRingPaint is a 1 dp stroke in 0xff1F6088. altNeedlePaint is a 4 dp stroke in 0xff00B285. drawType is fixed in the constructor and nothing in these lines changes it. So the default style never saw the mutated paints, and apart from the centred gradient the output of both styles stays the same pixel for pixel. The difference is that circlePaint and degreeLinePaint now keep the settings they were built with.

The text size moves into the constructor. applyDimension with COMPLEX_UNIT_PX returns 25.2, and the cast still yields 25. mTextBound becomes a field, and the bitmap's source Rect becomes thumbSrc. If decodeResource returns null, thumbSrc is an empty Rect rather than a crash in the constructor. The alternative style never draws the bitmap, and the default style would fail in drawBitmap, just as it now fails at thumb.getWidth() in drawDefault.

For a worked example take density 1, so PADDING is 50, on a 300 by 400 view in style 0 with degree 0. Today thumbRect is null until the first frame, and a press before it prints an exception. The first frame computes dialRect (50, 50, 250, 250), angle 90 and offset (0, 100). It then centres the box to (122, 221, 178, 279). With the new lines, onSizeChanged produces that same rectangle during layout, before any frame. A press before layout tests an empty RectF and simply does not start a drag. The gradient moves from (100, 100) to (150, 150), the true dial centre.

In style 1 on the same view, the insets give a 65 px inner ring, needleInnerRadius 90, outerRadius 115 and tickInnerRadius 105. The min tick at angle 120 has a cosine of −0.5 and a sine of 0.866025. It runs from about (92.5, 249.6) to (97.5, 240.9), the same ends drawAlternative produced through mpPoint and mmPoint. A stored degree of 150 puts the needle at angle 210. It runs from about (72.1, 105.0) to (50.4, 92.5), matching the old cmPoint to pPoint line.

onTouchEvent keeps its formulas but reads dialRect. x is getX − dialRect.left − cX and y is −(getY − cY − dialRect.top). The example in its comment, side 300 giving a 50 to 250 square with cX 100, still holds. The ACTION_DOWN comment about the null thumbRect becomes false and is rewritten. The class header, which says each draw places the thumb, is reworded to say the thumb follows size and value changes.

One edge worth stating: if the square is smaller than twice PADDING, the radii go negative, exactly as the old rectangle widths did, so nothing new breaks. Code in the same package could in principle assign degree or drawType directly and skip updateThumb. That probably does not happen, since setDegree is the public path. The thumb would then only resync on the next drag or resize.

A test should pin down several things. thumbRect must be non-null and correctly placed right after a layout pass, with no draw. After setDegree(120) in style 0, the box must be centred on the point at angle 210 without a redraw. Drawing the alternative style must leave circlePaint's shader and dash effect in place. The tick and needle end points for a few sizes must match the values the old trigonometry gives, within float rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular dial whose value is set by dragging a thumb around it, in one of two styles
  * chosen by the drawType attribute. The constructor reads degree and drawType, fixes the range (0
- * to 240 for style 0, 60 to 360 for style 1) and builds the paints. Each draw places the thumb
- * from the current degree and stores its bounds in thumbRect, which onTouchEvent uses to decide
- * whether a press starts a drag; moves turn the touch angle into a new degree, clamp it and
+ * to 240 for style 0, 60 to 360 for style 1) and builds the paints. The dial geometry is worked
+ * out whenever the size changes, and the thumb is placed from the current degree whenever the
+ * size or the value changes; its bounds in thumbRect let onTouchEvent decide whether a press
+ * starts a drag. Drawing only paints. Moves turn the touch angle into a new degree, clamp it and
  * redraw. The listener supplies label text while drawing and gets the value on release, with style
  * 1 values shifted down by 60.
  */
@@ -41,7 +42,33 @@
     int PADDING = 50;
 
     boolean isPresed = false;
-    RectF thumbRect;
+    /**
+     * Hit box of the thumb in view coordinates, kept in step with the size and the value; empty
+     * until the first layout.
+     */
+    RectF thumbRect = new RectF ();
+
+    /**
+     * Side of the square the dial is drawn in, min(width, height), and the dial itself inset by
+     * PADDING; both are refreshed when the size changes.
+     */
+    float side = 0;
+    RectF dialRect = new RectF ();
+    /**
+     * Thin inner ring of the alternative style and the radii of its needle and end ticks.
+     */
+    RectF innerRingRect = new RectF ();
+    float needleInnerRadius = 0;
+    float outerRadius = 0;
+    float tickInnerRadius = 0;
+    /**
+     * Line end points as x1, y1, x2, y2 in view coordinates.
+     */
+    float[] needle = new float[4];
+    float[] minTick = new float[4];
+    float[] maxTick = new float[4];
+    Rect thumbSrc;
+    Rect mTextBound = new Rect ();
 
     int maxDegree = 360;
     int minDegree = 60;
@@ -53,6 +80,9 @@
     DashPathEffect effect;
     Paint degreeLinePaint;
     Paint minMaxdegreeLinePaint;
+    Paint altRingPaint;
+    Paint altInnerRingPaint;
+    Paint altNeedlePaint;
     private TemperatureListener listener = null;
     int[] colors = new int[]{0x60ffffff, android.graphics.Color.WHITE, 0x60ffffff};
     float[] positions = new float[]{0, .5f, 1};
@@ -114,7 +144,12 @@
         textPoint = new Paint (Paint.ANTI_ALIAS_FLAG);
         textPoint.setColor (0xFFFFFFFF);
         textPoint.setAlpha (255);
-
+        // COMPLEX_UNIT_PX returns the value unchanged, so the text is 25 px after the cast
+        // regardless of density.
+        int textSize = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_PX, 21.0f * 1.2f, getResources ().getDisplayMetrics ());
+        textPoint.setTextSize (textSize);
+
+        // Placeholder until updateGeometry recenters the sweep on the dial once the size is known.
         gradient = new SweepGradient (100, 100, colors, positions);
 
         circlePaint = new Paint();
@@ -138,7 +173,28 @@
         minMaxdegreeLinePaint.setAntiAlias(true);
         minMaxdegreeLinePaint.setStrokeWidth(getTypedValue (5));
 
+        // The alternative style has its own paints, so drawing it leaves circlePaint and
+        // degreeLinePaint as built above.
+        altRingPaint = new Paint();
+        altRingPaint.setStyle(Paint.Style.STROKE);
+        altRingPaint.setAntiAlias(true);
+        altRingPaint.setStrokeWidth(getTypedValue (30));
+        altRingPaint.setColor(0x191F6088);
+
+        altInnerRingPaint = new Paint();
+        altInnerRingPaint.setColor(0xff1F6088);
+        altInnerRingPaint.setStyle(Paint.Style.STROKE);
+        altInnerRingPaint.setAntiAlias(true);
+        altInnerRingPaint.setStrokeWidth(getTypedValue (1));
+
+        altNeedlePaint = new Paint();
+        altNeedlePaint.setColor(0xff00B285);
+        altNeedlePaint.setStyle(Paint.Style.STROKE);
+        altNeedlePaint.setAntiAlias(true);
+        altNeedlePaint.setStrokeWidth(getTypedValue (4));
+
         thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_indoor_detail_degree_button);
+        thumbSrc = thumb != null ? new Rect (0, 0, thumb.getWidth(), thumb.getHeight()) : new Rect ();
     }
 
     public void setListener (TemperatureListener listener) {
@@ -148,24 +204,18 @@
     @Override
     public boolean onTouchEvent (MotionEvent moveEvent) {
         try {
-            // The dial is a square of side min(width, height) inset by PADDING on each side.
-            RectF rectF = new RectF (PADDING, PADDING, Math.min (getWidth(), getHeight()) - PADDING, Math.min (getWidth(), getHeight()) - PADDING);
-
-            cX = rectF.width() / 2.0f;
-            cY = rectF.height() / 2.0f;
-
+            // dialRect, cX and cY come from updateGeometry: the dial is a square of side
+            // min(width, height) inset by PADDING on each side.
             // Touch point relative to the dial center, with y negated so up is positive. Example:
             // side 300, PADDING 50 gives a 50 to 250 square with cX 100; a touch at (150, 50)
             // gives x 0, y 100, straight up.
-            x = moveEvent.getX() - rectF.left - cX;
-            y = -(moveEvent.getY() - cY - rectF.top);
-
-            r = (rectF.width()) / 2.0f;
+            x = moveEvent.getX() - dialRect.left - cX;
+            y = -(moveEvent.getY() - cY - dialRect.top);
 
             switch (moveEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // thumbRect is set only by drawing, so until the first draw it is null; a
-                    // press then throws inside the try block and is printed.
+                    // thumbRect starts empty and is placed whenever the size or the value
+                    // changes, so a press before the first layout simply misses.
                     if (thumbRect.contains (moveEvent.getX(), moveEvent.getY())) {
                         isPresed = true;
                         sector = this.calculateSector (this.degree);
@@ -211,6 +261,7 @@
                         } else if (this.degree < this.minDegree){
                             this.degree = this.minDegree;
                         }
+                        updateThumb();
                         invalidate();
                     }
                     break;
@@ -238,7 +289,8 @@
     }
 
     /**
-     * No clamping is applied and the view is not invalidated here.
+     * No clamping is applied and the view is not invalidated here; the thumb hit box follows
+     * the new value at once.
      */
     public void setDegree(int degree) {
         if (this.drawType == 1) {
@@ -246,6 +298,7 @@
         } else {
             this.degree = degree;
         }
+        updateThumb();
     }
 
     /**
@@ -260,6 +313,86 @@
      * 0 selects the default style; any other value selects the alternative one.
      */
     int drawType = 0;
+
+    @Override
+    protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+        super.onSizeChanged (w, h, oldw, oldh);
+        updateGeometry (w, h);
+    }
+
+    /**
+     * Recomputes everything that depends only on the size: the dial square, its center, the
+     * gradient, the alternative style's rings and end ticks, and then the thumb.
+     */
+    private void updateGeometry (int width, int height) {
+        side = Math.min (width, height);
+        dialRect.set (PADDING, PADDING, side - PADDING, side - PADDING);
+        cX = dialRect.width() / 2.0f;
+        cY = dialRect.height() / 2.0f;
+        r = dialRect.width() / 2.0f;
+
+        // The sweep is centered on the dial so the bright middle of the track faces away from
+        // the gap at 3 o'clock whatever the size.
+        gradient = new SweepGradient (side / 2.0f, side / 2.0f, colors, positions);
+        circlePaint.setShader (gradient);
+
+        // Ring insets relative to PADDING: the inner ring and the needle's inner end sit inside
+        // the main ring, the needle's outer end and the end ticks outside it.
+        float cPadding = this.PADDING + getTypedValue (15);
+        innerRingRect.set (cPadding, cPadding, side - cPadding, side - cPadding);
+        needleInnerRadius = radiusFor (this.PADDING + getTypedValue (10));
+        outerRadius = radiusFor (this.PADDING - getTypedValue (15));
+        tickInnerRadius = radiusFor (this.PADDING - getTypedValue (5));
+
+        // Ticks at the minimum and maximum run from the outer radius in to the tick radius;
+        // style 1 uses the same +60 offset as onTouchEvent, so a stored 60 points at canvas
+        // angle 120 and 360 at 60.
+        setPolarLine (minTick, this.minDegree + 60f, outerRadius, tickInnerRadius);
+        setPolarLine (maxTick, this.maxDegree + 60f, outerRadius, tickInnerRadius);
+
+        updateThumb ();
+    }
+
+    /**
+     * Places the thumb hit box, and in style 1 the needle, at the current degree.
+     */
+    private void updateThumb () {
+        // Thumb center offset from the dial center on screen axes (y down); format zeroes tiny
+        // trig remainders. In style 0 degree 0 gives angle 90, so the point is (0, radius),
+        // straight below the center; style 1 uses the +60 offset.
+        float angle = this.degree + (this.drawType == 0 ? 90f : 60f);
+        float x = format (Math.cos (Math.toRadians (angle))) * dialRect.width() / 2f;
+        float y = format (Math.sin (Math.toRadians (angle))) * dialRect.width() / 2f;
+        // The thumb box is a fixed 56 by 58 px whatever the bitmap size; convertCoordinateSystem
+        // centers it on the offset point. Style 1 does not draw the bitmap but still hit-tests
+        // presses against this box.
+        thumbRect = convertCoordinateSystem (new RectF (x, y, x + 56, y + 58));
+        if (this.drawType != 0) {
+            // Value needle from the inner needle radius out to the outer radius.
+            setPolarLine (needle, angle, needleInnerRadius, outerRadius);
+        }
+    }
+
+    /**
+     * Fills line with the points at fromRadius and toRadius along angle, measured clockwise from
+     * 3 o'clock like canvas angles, in view coordinates.
+     */
+    private void setPolarLine (float[] line, float angle, float fromRadius, float toRadius) {
+        float cos = format (Math.cos (Math.toRadians (angle)));
+        float sin = format (Math.sin (Math.toRadians (angle)));
+        float center = side / 2.0f;
+        line[0] = center + cos * fromRadius;
+        line[1] = center + sin * fromRadius;
+        line[2] = center + cos * toRadius;
+        line[3] = center + sin * toRadius;
+    }
+
+    /**
+     * Radius of a ring inset by the given amount from each edge of the square.
+     */
+    private float radiusFor (float inset) {
+        return (side - 2 * inset) / 2.0f;
+    }
 
     @Override
     protected void onDraw (Canvas canvas) {
@@ -272,32 +405,13 @@
     }
 
     private void drawDefault (Canvas canvas) {
-        RectF rectF = new RectF (PADDING, PADDING, Math.min (getWidth(), getHeight()) - PADDING, Math.min(getWidth(), getHeight()) - PADDING);
-
-        // Thumb center offset from the dial center on screen axes (y down); format zeroes tiny
-        // trig remainders. Degree 0 gives angle 90, so the point is (0, radius), straight below
-        // the center.
-        float x = format((Math.cos(Math.toRadians(degree + 90f)))) * rectF.width() / 2f;
-        float y = format((Math.sin(Math.toRadians(degree + 90f)))) * rectF.width() / 2f;
-        Rect src = new Rect (0, 0, thumb.getWidth(), thumb.getHeight());
-        // The thumb box is a fixed 56 by 58 px whatever the bitmap size; convertCoordinateSystem
-        // centers it on the offset point.
-        thumbRect = new RectF (x, y, x + 56, y + 58);
-        thumbRect = convertCoordinateSystem (thumbRect);
-
         // Canvas angles run clockwise from 3 o'clock, so this dashed track spans 30 to 330,
         // leaving a 60 degree gap around 3 o'clock.
-        canvas.drawArc (rectF, 30, 300, false, circlePaint);
+        canvas.drawArc (dialRect, 30, 300, false, circlePaint);
         // The value arc starts at 90 (straight down) and sweeps degree, ending where the thumb
         // sits.
-        canvas.drawArc (rectF, this.minDegree + 90, degree, false, degreeLinePaint);
-        canvas.drawBitmap (thumb, src, thumbRect,null);
-
-        Rect mTextBound = new Rect();
-        // COMPLEX_UNIT_PX returns the value unchanged, so the text is 25 px after the cast
-        // regardless of density.
-        int textSize = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_PX, 21.0f * 1.2f, getResources ().getDisplayMetrics ());
-        textPoint.setTextSize (textSize);
+        canvas.drawArc (dialRect, this.minDegree + 90, degree, false, degreeLinePaint);
+        canvas.drawBitmap (thumb, thumbSrc, thumbRect, null);
 
         if (this.listener != null) {
             String text = this.listener.onRenderText (degree);
@@ -313,86 +427,14 @@
     }
 
     private void drawAlternative (Canvas canvas) {
-        // Ring insets relative to PADDING: cPoint and cmPoint sit inside the main ring, pPoint,
-        // mpPoint and mmPoint outside it; their radii are the start and end points of the needle
-        // and end ticks.
-        float cPadding = this.PADDING + getTypedValue (15);
-        float mcPadding = this.PADDING + getTypedValue (10);
-        float pPadding = this.PADDING - getTypedValue (15);
-        float mpPadding = this.PADDING - getTypedValue (15);
-        float mmPadding = this.PADDING - getTypedValue (5);
-
-        RectF circle = new RectF (this.PADDING, this.PADDING, Math.min (getWidth(), getHeight()) - PADDING, Math.min(getWidth(), getHeight()) - PADDING);
-        RectF cPoint = new RectF (cPadding, cPadding, Math.min (getWidth(), getHeight()) - cPadding, Math.min (getWidth(), getHeight()) - cPadding);
-        RectF cmPoint = new RectF (mcPadding, mcPadding, Math.min (getWidth(), getHeight()) - mcPadding, Math.min (getWidth(), getHeight()) - mcPadding);
-        RectF pPoint = new RectF (pPadding, pPadding, Math.min (getWidth(), getHeight()) - pPadding, Math.min (getWidth(), getHeight()) - pPadding);
-        RectF mpPoint = new RectF (mpPadding, mpPadding, Math.min (getWidth(), getHeight()) - mpPadding, Math.min (getWidth(), getHeight()) - mpPadding);
-        RectF mmPoint = new RectF (mmPadding, mmPadding, Math.min (getWidth(), getHeight()) - mmPadding, Math.min (getWidth(), getHeight()) - mmPadding);
-
-        // The same +60 offset as onTouchEvent's style 1 conversion, so a stored 60 points at
-        // canvas angle 120 and 360 at 60.
-        float x = format((Math.cos(Math.toRadians(degree + 60f)))) * circle.width() / 2f;
-        float y = format((Math.sin(Math.toRadians(degree + 60f)))) * circle.width() / 2f;
-
-        float px = format((Math.cos(Math.toRadians(degree + 60f)))) * pPoint.width() / 2f;
-        float py = format((Math.sin(Math.toRadians(degree + 60f)))) * pPoint.width() / 2f;
-
-        float cx = format((Math.cos(Math.toRadians(degree + 60f)))) * cmPoint.width() / 2f;
-        float cy = format((Math.sin(Math.toRadians(degree + 60f)))) * cmPoint.width() / 2f;
-
-        float mpx = format((Math.cos(Math.toRadians(this.minDegree + 60f)))) * mpPoint.width() / 2f;
-        float mpy = format((Math.sin(Math.toRadians(this.minDegree + 60f)))) * mpPoint.width() / 2f;
-
-        float mmx = format((Math.cos(Math.toRadians(this.minDegree + 60f)))) * mmPoint.width() / 2f;
-        float mmy = format((Math.sin(Math.toRadians(this.minDegree + 60f)))) * mmPoint.width() / 2f;
-
-        // These calls change the paints built in the constructor, and the paints keep these
-        // settings for later draws.
-        circlePaint.setStrokeWidth (getTypedValue(30));
-        circlePaint.setColor (0x191F6088);
-        circlePaint.setShader (null);
-        circlePaint.setPathEffect (null);
-
-        degreeLinePaint.setColor (0xff1F6088);
-        degreeLinePaint.setStrokeWidth (getTypedValue (1));
-        // A zero-size rect is moved by half the square side, which turns a center-relative point
-        // into view coordinates.
-        RectF from = new RectF (cx, cy, cx, cy);
-        from = convertCoordinateSystem (from);
-        // A wide translucent full ring with a thin ring drawn inside it.
-        canvas.drawArc (circle, 0f, 360f, false, circlePaint);
-        canvas.drawArc (cPoint, 0f, 360, false, degreeLinePaint);
-        degreeLinePaint.setColor (0xff00B285);
-        degreeLinePaint.setStrokeWidth (getTypedValue (4));
-        // The thumb bitmap is not drawn in this style, but thumbRect is still placed at the value
-        // point so presses can be hit-tested.
-        thumbRect = new RectF (x, y, x + 56, y + 58);
-        thumbRect = convertCoordinateSystem (thumbRect);
-        RectF to = new RectF (px, py, px, py);
-        to = convertCoordinateSystem (to);
-
-        RectF mf = new RectF (mpx, mpy, mpx, mpy);
-        mf = convertCoordinateSystem (mf);
-        RectF mt = new RectF (mmx, mmy, mmx, mmy);
-        mt = convertCoordinateSystem (mt);
-        // Tick at the minimum, between the mpPoint and mmPoint radii; the same is then done for
-        // the maximum.
-        canvas.drawLine (mf.left, mf.top, mt.left, mt.top, minMaxdegreeLinePaint);
-
-        mpx = format((Math.cos(Math.toRadians(this.maxDegree + 60f)))) * mpPoint.width() / 2f;
-        mpy = format((Math.sin(Math.toRadians(this.maxDegree + 60f)))) * mpPoint.width() / 2f;
-
-        mmx = format((Math.cos(Math.toRadians(this.maxDegree + 60f)))) * mmPoint.width() / 2f;
-        mmy = format((Math.sin(Math.toRadians(this.maxDegree + 60f)))) * mmPoint.width() / 2f;
-
-        mf = new RectF (mpx, mpy, mpx, mpy);
-        mf = convertCoordinateSystem (mf);
-        mt = new RectF (mmx, mmy, mmx, mmy);
-        mt = convertCoordinateSystem (mt);
-
-        canvas.drawLine (mf.left, mf.top, mt.left, mt.top, minMaxdegreeLinePaint);
-        // Value needle from the inner cmPoint radius out to the pPoint radius.
-        canvas.drawLine (from.left, from.top, to.left, to.top, degreeLinePaint);
+        // All points come from updateGeometry and updateThumb, so this only paints. A wide
+        // translucent full ring with a thin ring drawn inside it.
+        canvas.drawArc (dialRect, 0f, 360f, false, altRingPaint);
+        canvas.drawArc (innerRingRect, 0f, 360, false, altInnerRingPaint);
+        // Ticks at the minimum and maximum, then the value needle on top.
+        canvas.drawLine (minTick[0], minTick[1], minTick[2], minTick[3], minMaxdegreeLinePaint);
+        canvas.drawLine (maxTick[0], maxTick[1], maxTick[2], maxTick[3], minMaxdegreeLinePaint);
+        canvas.drawLine (needle[0], needle[1], needle[2], needle[3], altNeedlePaint);
 
         if (this.listener != null) {
             this.listener.onRenderText(this.degree - 60);
